The invite screen reads the phone's contacts once, when it opens (or when permission is granted), and never again. If the user switches to the contacts app to add or fix the person they want to invite and then comes back, that person is missing or still shows the old number until the screen is closed and reopened. Contacts arriving from a sync while the list is open are missed the same way. The list should follow changes to the contacts. A burst of changes should cause one reload, and the contacts should never be read before permission is given.

Today the contact list is a snapshot. The header comment says contacts are read once READ_CONTACTS is granted, either straight away in onCreate or in the permission callback. loadContacts clears m_arrSmsListInfo, queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI and refills the list. Nothing calls it afterwards, so the rows stay as they were when the activity was created.

A common path shows the gap. The user opens the invite screen, finds the friend missing, goes to the contacts app, adds the friend and returns. The activity is usually only paused and resumed, not recreated, so onCreate does not run again and the friend is still absent. Take two contacts, "Ann" with "+1 555 010" and then "Bob" with "777 2000" added while the screen is in the background. Today the list shows only Ann until the user backs out and reopens. With the change, Ann and Bob both show as soon as the screen is back in front.

I want the content resolver to tell the activity when contacts change. A ContentObserver registered on the same Phone.CONTENT_URI that loadContacts queries, with notifyForDescendants set to true, fits the query exactly. The contacts provider probably notifies at its authority root or at paths under it. Either way an observer on a path below the notified one is reached, so this URI should see edits to names and numbers. I build the observer on a Handler created on the main thread, so onChange runs there. That is the same thread loadContacts already runs on, and it can touch the adapter's list safely.

There are other options. I could reload in every onResume. That is simpler, but it runs the full query on every return from the SMS app after each invitation, even though nothing changed. It also misses changes that arrive while the screen is showing. The observer only costs a query when the contacts actually changed, and it covers both cases.

Registration has to come after the permission is granted. Registering an observer needs no permission, but reacting to it calls loadContacts, and that must never query without READ_CONTACTS. loadContacts is the one method that runs only once the permission is known to be granted, as the header comment describes. So the first call to it registers the observer, and a m_bWatching flag prevents a second registration on later reloads. The onCreate branch and the permission callback need no changes. If the user refuses, loadContacts never runs, nothing is registered, and the screen finishes as it does now.

When to reload depends on whether the screen is in front. I track that with m_bResumed, set in onResume and cleared in onPause. A m_bContactsChanged flag records that a change came in since the last read. onChange always sets the flag. Only when the activity is resumed does it also schedule a reload. While paused, the flag just waits, and onResume reloads immediately if it is set. A change that happens while the user is in the contacts app therefore costs exactly one query, on return, however many notifications came in meanwhile.

Bursts are the next concern. An account sync or a vCard import can raise many notifications in quick succession while the list is visible, and reloading on each one would repeat the query and redraw over and over. So onChange removes any pending m_reloadContacts runnable and posts it again with RELOAD_DELAY_MS, which I set to 500 milliseconds. If twenty notifications arrive 100 ms apart, the reload runs once, 500 ms after the last of them, instead of twenty times. Half a second is short enough that a contact added on another screen is visible by the time the user looks. Under that quiet period, onChange keeps pushing the reload back.

loadContacts clears m_bContactsChanged at its start, so every read, whatever triggered it, consumes the pending change. The runnable checks the flag before reading. If onResume already did the reload and a stale post somehow survived, the runnable does nothing. onPause removes the pending runnable but leaves the flag set, so a reload cut short by the user leaving is done by onResume instead and is not lost.

onDestroy removes any pending runnable and unregisters the observer if m_bWatching says it was registered. Without this, a finished activity would stay referenced by the content service through the observer's anonymous inner class, and would keep receiving change notifications for a list nobody sees. The unregister stays behind the flag so that a screen closed after a refusal does not unregister something it never registered. On rotation the old instance unregisters in onDestroy and the new one registers on its first loadContacts, so there is never more than one live observer per instance.

The reload keeps using the existing loadContacts unchanged. That method already clears m_arrSmsListInfo before filling it, and its comment says this is so that loading again does not add duplicate rows. That comment was written with repeated loads in mind and is now exercised. The duplicate-number rules, the display-name sort and the fallback of showing a nameless contact under its number all still apply to every reload, because the same query and loop run.

A tap that comes just before a reload is not affected. onSms_Click captures p_PhoneNumber as a string, and the request and the SMS intent both use that string, not a row of the list. Replacing the rows underneath does not change which number gets invited. The reload happens on the main thread between events, so the adapter never sees a half-filled list during a draw.

One edge is the very first onResume. It follows onCreate, and by then either loadContacts has run and cleared the flag, or the permission is still pending and no observer exists. In both cases m_bContactsChanged is false and nothing extra is queried. The permission dialog itself pauses and resumes the activity. Because the flag stays false until an observer exists, that resume does not read contacts before the grant. Only a real change notification can set the flag, and it can only arrive after a granted load.

Some code has to change to carry this. Two imports are needed, android.database.ContentObserver and android.os.Handler. The activity gets the RELOAD_DELAY_MS constant next to REQ_CONTACTS, the handler, the three flags, the runnable and the observer as fields, the registration at the top of loadContacts, and onResume, onPause and onDestroy overrides. The file's header comment currently describes contacts as read only in onCreate or the permission callback, so it has to say that they are read again after changes. Callers start the screen with a plain Intent, as before, and notice nothing except that the list stays current.

A Robolectric test should pin down the main cases. With the permission granted, creating and resuming the activity registers one observer on Phone.CONTENT_URI. A notifyChange on that URI while resumed reloads the list only after the looper advances past 500 ms, and several notifications inside that window give one query. A notification while paused reloads nothing until onResume, then reloads once. With the permission denied, no observer is registered and no query is made. After onDestroy, the resolver reports no remaining observer from the activity.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's contact phone numbers and turns a tap into an SMS invitation. Contacts are
  * read only after READ_CONTACTS is granted, either at once in onCreate or in the permission
- * callback; a refusal closes the screen. A tap sends the number's digits and the user's id to
- * Net.checkSmsKey. The roomUrl in the answer goes into the body of an SMS intent addressed to that
- * number.
+ * callback; a refusal closes the screen. Once read, the contacts are watched: a change is read
+ * again shortly after it happens while the screen is in front, or when the screen comes back
+ * otherwise. A tap sends the number's digits and the user's id to Net.checkSmsKey. The roomUrl in
+ * the answer goes into the body of an SMS intent addressed to that number.
  */
 package com.melrazo.chat.ui;
 
@@ -11,9 +12,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +46,12 @@
      */
     private static final int REQ_CONTACTS = 1;
 
+    /**
+     * How long to wait after a change before reading the contacts again, so that a burst of
+     * changes (a sync, an import) causes a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
     private ApplicationSetting m_app = null;
 
     /**
@@ -51,6 +60,44 @@
      */
     private ArrayList<SmsListInfo> m_arrSmsListInfo = new ArrayList<SmsListInfo>();
     private SmsListAdapter m_SmsListAdapter;
+
+    private final Handler m_handler = new Handler();
+
+    /**
+     * Whether the contacts may have changed since they were last read. Set by the observer, cleared
+     * by loadContacts.
+     */
+    private boolean m_bContactsChanged = false;
+    /**
+     * True between onResume and onPause; only then is a change read without waiting for onResume.
+     */
+    private boolean m_bResumed = false;
+    /**
+     * True once the observer is registered, so that it is registered once and unregistered only if
+     * it was.
+     */
+    private boolean m_bWatching = false;
+
+    private final Runnable m_reloadContacts = new Runnable() {
+        @Override
+        public void run() {
+            if (m_bContactsChanged) loadContacts();
+        }
+    };
+
+    /**
+     * Called on the main thread through m_handler whenever a contact phone number changes.
+     */
+    private final ContentObserver m_contactsObserver = new ContentObserver(m_handler) {
+        @Override
+        public void onChange(boolean p_SelfChange) {
+            m_bContactsChanged = true;
+            if (m_bResumed) {
+                m_handler.removeCallbacks(m_reloadContacts);
+                m_handler.postDelayed(m_reloadContacts, RELOAD_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +137,13 @@
      * Every contact phone number once, sorted by name.
      */
     private void loadContacts() {
+        m_bContactsChanged = false;
+        // Reading the contacts means READ_CONTACTS is granted, so the first load also starts
+        // watching them for changes.
+        if (!m_bWatching) {
+            getContentResolver().registerContentObserver(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true, m_contactsObserver);
+            m_bWatching = true;
+        }
         // Cleared first so that loading again does not add duplicate rows.
         m_arrSmsListInfo.clear();
         HashSet<String> w_setNumbers = new HashSet<String>();
@@ -118,6 +172,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        m_bResumed = true;
+        // Changes made while the screen was away, for instance a contact added in the contacts
+        // app, are read as soon as it is back in front.
+        if (m_bContactsChanged) loadContacts();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        m_bResumed = false;
+        // A pending reload is dropped; m_bContactsChanged stays set, so onResume does it instead.
+        m_handler.removeCallbacks(m_reloadContacts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        m_handler.removeCallbacks(m_reloadContacts);
+        if (m_bWatching) {
+            getContentResolver().unregisterContentObserver(m_contactsObserver);
+            m_bWatching = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSms_Click(final String p_PhoneNumber) {
         // Digits only: the number travels unencoded in the request path.
         final String w_strPhone = p_PhoneNumber.replaceAll("[^0-9]", "");
